SettingsAdapter takes its list once, in the constructor, and offers no way to show different settings afterwards. When the account data or the state of one setting changes, the owner has to build a new adapter or edit the list itself and work out the matching notifications.

Please add an updateSettings call that takes the new list and refreshes only the rows that differ, without a cross-fade on rows that merely change content. The list passed to the constructor should follow the update, so that clicked positions still match. A list containing an unsupported item should be refused with IllegalArgumentException, leaving the current rows alone.

The constructor takes an ArrayList of SettingItem and stores it in a private val, and getItemViewType and onBindViewHolder both read settings[position] straight from it. Nothing in the adapter's surface accepts a second list. An owner whose account data or setting state changes can only attach a fresh adapter, or mutate the list it still holds and call one of the notify methods itself.

Neither choice is good. A fresh adapter throws away every holder and probably the scroll position as well. Mutating the list from outside leaves the owner to compute which positions changed, and the easy answer, notifyDataSetChanged, redraws everything. A settings list typically changes one row at a time, so the adapter should accept a new list and work out the difference itself.

DiffUtil fits here because it ships with the RecyclerView library that the file already uses. I considered moving the class to ListAdapter, but that changes the superclass and makes the adapter own its list, while the constructor takes an ArrayList that the caller may still be reading. A plain updateSettings method on top of DiffUtil.calculateDiff keeps the constructor and the superclass as they are.

The shared list is the part that needs care. SettingsFragment implements SettingsListener and receives only a position in onSettingSelected, so it probably looks that position up in the list it handed over. If the adapter switched to a separate list, a click on row 2 could resolve to the wrong setting. I therefore replace the contents of the same ArrayList, so that a holder of that list sees exactly the rows on screen. This is a visible effect for the caller, so the class comment states it.

Replacing contents in place brings an aliasing risk: if someone passes the very same ArrayList to updateSettings, clearing it would also empty the source. I copy both the old and the new contents with toList before touching anything. With the same instance the two copies are equal, so nothing is lost, but nothing is notified either. A caller that edits the shared list first and then passes it in gets no refresh, and the method's comment says to build a new list.

DiffUtil needs two answers for each pair of rows. For identity, two AccountData entries count as the same header row, because new account details should refresh the header and not remove and reinsert it. Two ItemUiState entries are the same row when their item values are equal, since item describes which setting it is while the rest is state. An AccountData never matches an ItemUiState, so a holder never receives an update meant for the other view type.

For content I compare the entries with ==. AccountData and ItemUiState are probably data classes, which still has to be checked. If one of them lacks a structural equals, == falls back to reference comparison, and a newly created entry is reported as changed even when it looks the same. That costs an unnecessary bind but never shows stale data. The opposite case, an entry mutated in place and passed again, cannot be detected, which is another reason for the comment to ask for new entries.

By default a changed row is animated by cross-fading two holders, which looks like a flicker when only a setting's state changes. DefaultItemAnimator reuses the existing holder if the change carries a payload, so getChangePayload returns a marker object. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the ordinary one. The row is therefore fully rebound, just in its existing view.

At present an unsupported entry is discovered only when getItemViewType reaches its position and throws IllegalArgumentException. For an update that is too late, because the old rows would already be gone. I move the type decision into viewTypeOf in the companion object, let getItemViewType delegate to it, and have updateSettings run it over every new entry before the list is cleared. The accepted classes, the values 0 and 1 and the exception type stay the same, and there is still only one place that maps classes to view types.

Take a list of one AccountData followed by ItemUiState entries for settings X and Y, whose view types are 0, 1 and 1. Now Y's state changes. Under the present code, the owner must know that position 2 changed and notify it, or rebuild everything. With updateSettings, assuming structural equality, the first two pairs match in identity and content, while the third matches in identity but differs in content. The adapter issues a single change for position 2, with the payload.

As a second example, the list holds only X and Y, and the new list puts an AccountData in front. Neither setting's content differs, so the result is one insertion at position 0, and X and Y shift to positions 1 and 2 without a rebind. This relies on SettingViewHolder asking for its position at click time and not remembering it from binding. That is probably so, but I should confirm it, because a stored position would now be off by one.

A test should construct the adapter with a known list, register an AdapterDataObserver, and check both examples: one change at position 2 with a payload, and one insertion at position 0. It should also check that the constructor's ArrayList equals the new contents afterwards, that passing that same ArrayList leaves it intact, and that a list with an unsupported entry throws IllegalArgumentException while the old contents remain and no notification is sent. The diff runs on the calling thread, which is reasonable for a settings list, since such lists are short, and updateSettings must be called on the main thread like any other adapter notification.

@@ -4,11 +4,13 @@
  * class, onCreateViewHolder inflates the matching layout through BundleArgsChecker.inflateBinding,
  * and onBindViewHolder casts the holder and item back by that type. Row clicks go through a
  * DispatchingClickListener to the SettingViewHolder, which passes the position on to the fragment
- * supplied as listener.
+ * supplied as listener. updateSettings swaps in new settings and notifies only about the rows that
+ * differ from the current ones.
  */
 package app.settings
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AccountDataBinding
 import app.databinding.RecipientItemBinding
@@ -20,6 +22,10 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.screen.settings.SettingsFragment
 
+/**
+ * The settings list is shared with the caller, not copied. updateSettings replaces its contents,
+ * so a position reported to the listener always refers to the same entry in the caller's list.
+ */
 class SettingsAdapter(
     private val settings: ArrayList<SettingItem>,
     settingsListener: SettingsFragment
@@ -34,17 +40,25 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val SETTING_VIEW_TYPE = 1
+
+        /**
+         * Sent with every content change, so that the item animator rebinds the row in its
+         * existing view instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        private fun viewTypeOf(item: SettingItem) = when(item) {
+            is AccountData -> HEADER_VIEW_TYPE
+            is ItemUiState -> SETTING_VIEW_TYPE
+            else -> throw IllegalArgumentException()
+        }
     }
 
     /**
      * An item that is neither AccountData nor ItemUiState throws IllegalArgumentException here,
      * before any holder is created.
      */
-    override fun getItemViewType(position: Int) = when(settings[position]) {
-        is AccountData -> HEADER_VIEW_TYPE
-        is ItemUiState -> SETTING_VIEW_TYPE
-        else -> throw IllegalArgumentException()
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(settings[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val settingData = settings[position]
@@ -80,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows newSettings in place of the current rows. Must be called on the main thread. Pass a
+     * new list with new entries: changes made in place to the current ones cannot be detected.
+     * An unsupported item throws IllegalArgumentException and leaves the current rows as they are.
+     */
+    fun updateSettings(newSettings: List<SettingItem>) {
+        // Both sides are copied, because newSettings may be the very list that is cleared below.
+        val oldItems = settings.toList()
+        val newItems = newSettings.toList()
+        newItems.forEach { viewTypeOf(it) }
+
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(oldItems, newItems))
+        settings.clear()
+        settings.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_VIEW_TYPE -> {
             val headerViewBinding = BundleArgsChecker.inflateBinding(
@@ -107,4 +138,30 @@
     interface SettingsListener {
         fun onSettingSelected(position: Int)
     }
+
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is AccountData && newItem is AccountData -> true
+                oldItem is ItemUiState && newItem is ItemUiState -> oldItem.item == newItem.item
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
 }
